The delete-by-id and disable-by-id endpoints assume the id is a number. An id such as "abc", an empty string or " 17" makes the parse throw. The request then fails with a framework error instead of the JSON error body every other failure gets. Malformed ids should get the endpoint's usual id error code with a message that says the format is wrong. Padded numbers should be accepted.

Both id-based handlers turn a request string into a Long with Long.valueOf. In deleteUserAdminById the id comes from the JSON body. The code only distinguishes between "absent" and "present": an absent key gives null and the 30024 check, and any present value goes straight into Long.valueOf. disableUserById checks for null and then calls Long.valueOf(id) inline, inside the argument to userAdminService.disableUserById. Long.valueOf throws NumberFormatException on anything that is not an optionally signed run of digits. That includes an empty string and a value with surrounding spaces. Nothing catches the exception, so it escapes the handler. The client gets whatever the framework produces for an uncaught exception, not the {"code":…,"error":…} text the rest of the class returns.

I want to handle this where the parse happens, inside each handler, rather than adding a global exception handler. A global handler would also catch unrelated failures and could not pick the per-endpoint code. The class already answers each bad input locally with its own fixed string, so I follow that pattern. For the code I reuse the id error code each endpoint already has: 30024 for delete and 30029 for disable. The new message is "id格式错误" so the client can tell a malformed id from a missing one. Inventing new numbers would crowd the 300xx range, which the other handlers use consecutively, and a client that already treats 30024/30029 as "bad id" keeps working. Both handlers log the rejected raw value to System.err, as the JSON-failure paths do.

I also trim the value before parsing, so " 17" or "17\n" from a sloppy client becomes 17 instead of an error. An empty string, or one made only of spaces, trims to "" and is still rejected as a format error, not as a missing id. A null id keeps its current path and message in both handlers. In the delete handler, id stays null when the key is absent, and the existing id == null check still returns 30024 "id为空". Values that parse but do not exist still go to the service and come back as 30025 or 30030, as today.

Examples: a delete body {"id":"abc"} currently throws NumberFormatException out of the controller. It will now return {"code":30024,"error":"id格式错误"} without calling the service. A request to disableUserAdminById with id=" 42" currently throws. It will now call disableUserById(42L) and return code 200 or 30030 depending on the service. {"id":"17"} and id=17 behave exactly as before.

A test should pin down four cases for both endpoints: non-numeric text, an empty string and an overflowing number like "99999999999999999999" return the format error without touching the service; a padded number reaches the service as the trimmed value; a missing id still gives the "为空" message; a valid id still gives code 200.

@@ -140,8 +140,17 @@
         System.out.println("EGAccountManagementController: deleteUserAdminById");
         String  idString = param.get("id");
         // An absent id key leaves id null so the check below returns 30024; a present value is
-        // parsed with Long.valueOf.
-        Long  id  =  idString == null ? null : Long.valueOf(idString);
+        // trimmed and parsed with Long.valueOf, and text that is not a whole number (including
+        // an empty value) is answered with 30024 as well instead of escaping as an exception.
+        Long  id  =  null;
+        if( idString != null ) {
+            try {
+                id = Long.valueOf( idString.trim() );
+            } catch ( NumberFormatException e ) {
+                System.err.println("EGAccountManagementController: deleteUserAdminById: bad id " + idString );
+                return "{\"code\":30024,\"error\":\"id格式错误\"}" ;
+            }
+        }
         System.out.println("    > id = " + id);
 
         if( id == null  ) {
@@ -207,8 +216,18 @@
             return "{\"code\":30029,\"error\":\"id为空\"}" ;
         }
 
-        boolean
-                ret = userAdminService.disableUserById( Long.valueOf(id) );
+        // A value that is not a whole number after trimming is rejected with 30029 rather than
+        // letting the parse exception reach the framework.
+        Long  userId = null;
+        try {
+            userId = Long.valueOf( id.trim() );
+        } catch ( NumberFormatException e ) {
+            System.err.println("EGAccountManagementController: disableUserById: bad id " + id );
+            return "{\"code\":30029,\"error\":\"id格式错误\"}" ;
+        }
+
+        boolean
+                ret = userAdminService.disableUserById( userId );
 
         if( !ret ) {
             return "{\"code\":30030,\"error\":\"id不存在或删除失败\"}" ;
